Asking the brokers list story whether a broker is available at a negative index, such as -1 for "no selection", answers yes, and fetching that broker then crashes instead of giving nothing back. A negative position is never a real broker, so it should count as unavailable and fetching it should return null. Results for every index from zero up must stay as they are.

isBrokerAvailable checks only the upper side of the range. It asks that mBrokers is not null, that its size is greater than the index and that mVisibleBrokersCount is greater than the index. Nothing asks whether the index is at least zero, and a negative number passes both comparisons easily. getBroker trusts that answer and goes straight to mBrokers.get(index), so the one method meant to make the lookup safe is what lets a bad index through.

Take three brokers and a visible count of 3. For index -1 the present condition is 3 > -1 and 3 > -1, so isBrokerAvailable says true, and getBroker(-1) fails with an index out of bounds exception from the list. Even an empty list calls -1 available, because 0 > -1 holds. With a lower bound in place the same call is false at the first comparison, and getBroker(-1) never reaches the list and gives null. Index 2 in that setup is available before and after, and index 3 is refused before and after.

I want the fix in isBrokerAvailable and not in getBroker alone. A guard only in getBroker would stop the crash but leave the two methods disagreeing: a view could be told that -1 is available and then receive null for it. Throwing an IllegalArgumentException for a negative index is the other option, but an index past the end already gets a quiet false, and a position below the start deserves the same treatment. Since the method is really a range check, I write it as one: zero at the bottom, and at the top the lower of the list size and the visible count. That upper bound goes into a small private method, getAvailableBrokersCount, which also keeps the existing null handling by answering 0 when there is no list.

Taking the minimum of the two limits is the same as requiring both to exceed the index, so non-negative indexes cannot change their result. A negative visible count is worth a thought too. Today a count of -2 still makes index -3 available if there is a list, since -2 > -3. With the new form the upper bound becomes -2, no index can be at least zero and below it, and so nothing is available. That needs no clamping in the setter. The story layout binding asks for the fixed indexes 0 to 4, so what it gets is unaffected.

The comments need to state the contract as well: getBroker should say that it gives null for an unavailable index, negative ones included, and the note on isBrokerAvailable should mention the lower bound beside its example of five brokers. A test should pin down that -1 is unavailable and fetches null with both a filled and an empty list, that index 2 is available and index 3 is not with five brokers and a count of 3, that a list shorter than the count stops at its own size, and that a negative count makes nothing available.

@@ -45,6 +45,10 @@
         return mAction;
     }
 
+	/**
+	 * Returns null for every index that isBrokerAvailable refuses, negative ones included, so a
+	 * caller can pass a "no selection" position such as -1 without checking it first.
+	 */
 	public BrokerWrapper getBroker(int index) {
         if (isBrokerAvailable(index)) {
             return mBrokers.get(index);
@@ -67,10 +71,22 @@
 
 	/**
 	 * Both limits apply: with five brokers and a visible count of 3, index 2 is available and
-	 * index 3 is not.
+	 * index 3 is not. A negative index is never available.
 	 */
 	public boolean isBrokerAvailable(int index) {
-        return mBrokers != null && mBrokers.size() > index && mVisibleBrokersCount > index;
+        return index >= 0 && index < getAvailableBrokersCount();
+    }
+
+    /**
+     * The lower of the list size and the visible count, or 0 when there is no list. The result is
+     * negative when the visible count is, which leaves no index available.
+     */
+    private int getAvailableBrokersCount() {
+        if (mBrokers == null) {
+            return 0;
+        }
+
+        return Math.min(mBrokers.size(), mVisibleBrokersCount);
     }
 
     /**
